When a test asks the main POS for a grant, the call's arguments are written with plain Gson rather than the way the JS UI writes them. Numbers that JS sends as 2 go out as 2.0. NaN and infinities throw instead of becoming null. A ReadableMap or ReadableArray, which is exactly what the module itself receives, is serialised by reflection instead of by its entries. As a result, a test cannot simply pass the grant request the same value it passes the module. Grant requests should carry the arguments exactly as JSON.stringify in the UI would.

The helper stands in for the JS UI, and its class comment says so. Values reach modules the way the bridge hands them over, and before a protected call the UI fetches a grant from the main. The grant half falls short of that promise. `allow` builds the body with `body.add("args", GSON.toJsonTree(args))`, and its doc claims the arguments are "sent as JSON, as JS does". Gson does not write JSON as JS does, so that claim is false.

The first difference is numbers. The bridge hands numbers to modules as doubles, and `map` and `array` push every JSON number with `putDouble`. A test that holds a value the way a module does therefore naturally holds 2.0, not 2. For `allow("x", 2.0)` Gson writes `[2.0]`, while JSON.stringify in the UI writes `[2]`. The same applies inside a JsonObject built with `addProperty("price", 12.0)`, which Gson writes back as 12.0. Whether the main compares arguments textually or after parsing I would have to check. Either way, a grant request that differs from what the real UI sends means the test is not exercising the real path.

The second difference is non-finite numbers. `GSON` is built with `serializeNulls()` only, not with special floating-point values enabled. So `allow("x", Double.NaN)` throws an IllegalArgumentException from Gson before any request is made. JS writes NaN and both infinities as null. A test that wants to see what the main does with such an argument cannot even get the request out.

The third difference matters most in practice. The value a module receives is a ReadableMap or ReadableArray, here the JavaOnlyMap and JavaOnlyArray subclasses that `map` and `array` return. Passing one of those to `allow` makes Gson fall back to reflection. It then writes the object's private fields, probably the backing map wrapped under its own field name, rather than the JS object it stands for. The tests work around this by keeping the JsonObject and passing it twice: `ui.allow("savePrinter", input)` and then `JsUi.map(input)` for the module. This only works because the grant and the call get different representations of the same value. Once a test has only the ReadableMap, because it came back from another module or was built once and reused, the grant request is wrong.

What I want is one conversion that turns whatever a test would pass into the JSON tree JSON.stringify would produce, and `allow` uses it for the argument array. I do not want to configure Gson differently. A custom number policy or type adapter on the shared `GSON` would still not print 2.0 as 2, because Gson writes a Double by its `toString`. It also would not know how to walk a JavaOnlyMap's entries without an adapter per class, and the two subclasses here are private. Registering adapters for ReadableMap hierarchies works against the grain of how the rest of this helper converts values by hand. `map`, `array` and `plain` already branch on value kinds explicitly, and the new conversion follows the same pattern in the opposite direction.

The conversion branches on the kind of value. Null becomes JSON null. A ReadableMap goes through `toHashMap()` and a ReadableArray through `toArrayList()`, and the results are converted recursively. For the JsMap and JsArray built here, those calls are already deep. For a plain JavaOnlyMap they are shallow, but the recursion picks up nested ReadableMaps anyway, so both behave the same. A Map becomes an object keyed by `String.valueOf` of each key, since JS keys are strings. A Collection or an Object[] becomes an array. The top-level `args` varargs array is an Object[] itself, so it goes through the same path. Booleans and strings become primitives, numbers go through a dedicated number rule, and JsonElements are walked so that the numbers inside them are normalised too. Anything else falls back to `GSON.toJsonTree` and is then walked the same way, so a test that today passes some plain object still gets Gson's field layout, now with JS number formatting applied.

The number rule is where the details lie. NaN and infinities become JSON null, as in JS. An integral value below 1e21 in magnitude is written without a fraction. I take it through `new BigDecimal(value).toBigInteger()`, so large integral doubles print their exact digits, which above 2^53 can differ from the shortest digits JS prints. -0.0 becomes 0, which is also what JSON.stringify gives. Any other value is written as `BigDecimal.valueOf(value).stripTrailingZeros()`. BigDecimal's `toString` switches to exponent form below an adjusted exponent of -6, the same point at which JS switches. So 0.1 stays 0.1 and 12345678.5 stays plain. Very small or very large values come out as, for example, `1.5E-7` and `1E+21` rather than JS's lower-case forms. That is the same number in valid JSON, and I accept the case difference. Integers and longs a test passes are converted through `doubleValue()` first, since they would have been JS doubles in the UI anyway.

Two examples make the difference concrete. `allow("x", 2.0, Double.NaN)` currently throws inside Gson. After the change the body's `args` is `[2,null]`. For `allow("savePrinter", JsUi.map(obj))` with `obj` being `{"name":"Bar","port":9100}`, the current code probably writes the map's internal field wrapping. After the change it writes `{"port":9100,"name":"Bar"}`, even though the map holds 9100.0 as a double. A JsonObject argument like today's `input` keeps its own key order, because its entries are walked in order. Only its numbers change, and only where they carried a redundant fraction.

Key order from a ReadableMap is not insertion order, because it comes back through a HashMap. JavaOnlyMap's own storage probably does not keep order either, so nothing better is available there. I expect the main to compare arguments as parsed JSON, though that is worth confirming.

Other things stay fixed. The request still goes to the same path with `action`, `args` and `request_id`. The status check and both AssertionError texts are unchanged, and so is the grant installation through `NativePermissionsModule.installGrant`. `call`, `resolved`, `map` and `array` are untouched. Calling `allow` with no arguments still sends an empty array. A null varargs array still sends JSON null, because the conversion maps null to `JsonNull.INSTANCE` just as Gson did.

The class comment has to say how arguments are written, and the `allow` doc has to describe the conversion accurately instead of claiming "as JS does" loosely. The new code needs imports for JsonNull and JsonPrimitive from Gson, BigDecimal, and Collection. All of them come from libraries the file already uses or from the standard library.

I keep the conversion private and split into three small static methods. One converts Java-side values, one walks a JsonElement tree, and one formats a number. The JsonElement walker has its own name rather than overloading the Object one, so a HashMap or a tree returned from Gson never lands in the wrong branch by overload resolution.

Tests worth pinning down follow from this. A grant requested with `JsUi.map(input)` should be accepted where one requested with `input` is. A grant for a NaN argument should at least reach the main instead of failing in the helper. Integral doubles inside nested maps and arrays should show up without fractions in the request body the main records.

@@ -10,11 +10,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mirafen.pos.MainActivity;
 import com.mirafen.pos.bridge.NativePermissionsModule;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,8 +27,8 @@
  * Plays the JS UI's part toward the app's native modules on a main POS (host/MainPos): the launcher activity is
  * started, so React Native creates the modules of the app's package; JS values reach a module as the bridge hands
  * them over (maps and arrays that convert deeply in toHashMap/toArrayList, numbers as doubles); and before a
- * protected call the UI asks the main for a grant (POST /permissions/native with the staff session) and installs it
- * with NativePermissions.installGrant.
+ * protected call the UI asks the main for a grant (POST /permissions/native with the staff session, the call's
+ * arguments written as JSON.stringify writes them) and installs it with NativePermissions.installGrant.
  */
 public final class JsUi {
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
@@ -49,11 +53,16 @@
         return (M) module;
     }
 
-    /** Gets and installs the grant for one call of the action with these arguments (sent as JSON, as JS does). */
+    /**
+     * Gets and installs the grant for one call of the action with these arguments, sent as JSON.stringify writes
+     * them: ReadableMap and ReadableArray values as the objects and arrays they stand for, JsonElement, Map, List and
+     * array values likewise, numbers in JS form (2.0 as 2, NaN and infinities as null), anything else as Gson writes
+     * it with the same number form.
+     */
     public void allow(String action, Object... args) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("action", action);
-        body.add("args", GSON.toJsonTree(args));
+        body.add("args", js(args));
         body.addProperty("request_id", UUID.randomUUID().toString());
         JsonObject answer = pos.post("/permissions/native", body);
         if (pos.status != 200) throw new AssertionError("No grant for " + action + ": " + answer);
@@ -78,6 +87,35 @@
             throw new AssertionError("Rejected " + promise.code + ": " + promise.message, promise.error);
         }
         return (T) promise.value;
+    }
+
+    /** A value as JS's JSON.stringify writes it, given as a test or a module holds it. */
+    private static JsonElement js(Object value) {
+        if (value == null) return JsonNull.INSTANCE;
+        if (value instanceof JsonElement) return jsTree((JsonElement) value);
+        if (value instanceof ReadableMap) return js(((ReadableMap) value).toHashMap());
+        if (value instanceof ReadableArray) return js(((ReadableArray) value).toArrayList());
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), js(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) array.add(js(item));
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Object[]) value) array.add(js(item));
+            return array;
+        }
+        if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
+        if (value instanceof Number) return number(((Number) value).doubleValue());
+        if (value instanceof CharSequence || value instanceof Character) return new JsonPrimitive(value.toString());
+        return jsTree(GSON.toJsonTree(value));
     }
 
     /** A JS object as a module receives it. */
@@ -116,6 +154,33 @@
         return value;
     }
 
+    /** A JSON tree with its numbers in the form JS writes them. */
+    private static JsonElement jsTree(JsonElement value) {
+        if (value.isJsonObject()) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                object.add(entry.getKey(), jsTree(entry.getValue()));
+            }
+            return object;
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : value.getAsJsonArray()) array.add(jsTree(item));
+            return array;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) return number(value.getAsDouble());
+        return value;
+    }
+
+    /** A number as JS writes it: integral values below 1e21 without a fraction, NaN and infinities as null. */
+    private static JsonElement number(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return JsonNull.INSTANCE;
+        if (value == Math.rint(value) && Math.abs(value) < 1e21) {
+            return new JsonPrimitive(new BigDecimal(value).toBigInteger());
+        }
+        return new JsonPrimitive(BigDecimal.valueOf(value).stripTrailingZeros());
+    }
+
     /** As React Native's ReadableNativeMap, toHashMap converts nested maps and arrays too. */
     private static final class JsMap extends JavaOnlyMap {
         @Override
